The first-run guide's page handling is cluttered. The page listener spells out two callbacks that do nothing, and the method that shows the enter link on the last page runs an empty loop before its check. The indicator row uses an if/else just to choose a single left margin. Please simplify this code without changing what users see on any page.

Right now `setListeners` registers an anonymous `ViewPager.OnPageChangeListener`. Only `onPageSelected` does anything: it forwards the index to `updateGuideVisibility`. The other two callbacks, `onPageScrollStateChanged` and `onPageScrolled`, have empty bodies and exist only because the interface requires them. `updateGuideVisibility` then starts with a `for` loop over `guideImages.length` whose body is empty, so it has no effect. After that, an if/else calls `setVisibility` in both branches, and the only difference between them is the constant passed. In `initPoints`, the indicator margins use the same pattern: both branches call `setMargins` and differ only in the left value, 0 or 10. Someone reading this has to look at every branch and the empty loop to confirm there is nothing hidden in them.

For the listener, I'll extend `ViewPager.SimpleOnPageChangeListener`. It lives on the same `ViewPager` class the file already imports, so no new import is needed. It already supplies no-op versions of all three callbacks, so overriding only `onPageSelected` keeps the same behaviour. I considered moving the listener into an inner class, but that would add a type just to avoid two empty methods, which the support library's adapter class already handles. The empty loop goes away, and the if/else becomes one `setVisibility` call whose argument is chosen by a boolean that says "last page". I'll keep the existing comment about index 3 above the new lines, because it is still accurate.

In `initPoints`, I'll compute the left margin once and make a single `setMargins(leftMargin, 0, 0, 0)` call. The existing condition is `i < 1`, and the loop starts at 0 and never goes negative, so `i < 1` is the same as `i == 0`. I'll write it as `i == 0` because that matches the comment above it ("Only the first indicator has no left margin"). The comment stays true and needs no change.

Here are the values with four images. For `updateGuideVisibility(3)`: the old code does the empty loop, `3 == 4 - 1` is true, and the link becomes `VISIBLE`. The new code sets the flag to true and gives `VISIBLE`. For `updateGuideVisibility(1)`: both versions give `GONE`. In `initPoints`, indicator 0 gets margins (0, 0, 0, 0) and indicators 1 to 3 get (10, 0, 0, 0), the same in both versions.

No other file needs changes. The activity is built through Robolectric's `buildActivity(...).setup()`, which still runs `onCreate`, `findViews` and the listener registration in the same order. A test should pin down the current behaviour so it survives this cleanup: set the pager to the last item and check that the guide text is visible, set it back to an earlier item and check that the text is gone, and check that the point row has one child per guide image, where only the first has a zero left margin.

@@ -48,17 +48,7 @@
                 finish();
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
 
@@ -72,15 +62,9 @@
      * 仅在最后一页显示进入按钮
      **/
     private void updateGuideVisibility(int arg0) {
-        for (int i = 0; i < guideImages.length; i++) {
-        }
-
         // With four images only index 3 shows the link; every other page hides it with GONE.
-        if (arg0 == guideImages.length - 1) {
-            guideTextView.setVisibility(View.VISIBLE);
-        } else {
-            guideTextView.setVisibility(View.GONE);
-        }
+        boolean isLastPage = arg0 == guideImages.length - 1;
+        guideTextView.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -123,11 +107,8 @@
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Only the first indicator has no left margin, so each later one sits 10 pixels after
             // the one before.
-            if (i < 1) {
-                params.setMargins(0, 0, 0, 0);
-            } else {
-                params.setMargins(10, 0, 0, 0);
-            }
+            int leftMargin = i == 0 ? 0 : 10;
+            params.setMargins(leftMargin, 0, 0, 0);
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(params);
 
